The DTO cache only looks at fields declared directly on a class. If the identifier lives in a common base class, the constructor cannot find it, every entity gets the key null, and refresh leaves one entry. Filtering by an inherited field matches nothing. Filtering fails when the cached objects are of mixed subclasses. Copies made with duplicate set drop all inherited state. Lookups should work across the class hierarchy, and filters should accept a dotted path such as "dept.code" to reach a field of a referenced object. Our entities are mostly built on shared base classes.

The cache reads three kinds of fields by reflection. The identifier comes from the constructor. Filter properties come from getBeans and getTopBean. During cloning, every instance field is read. All three go through getDeclaredField or getDeclaredFields on a single class. Java returns only the members declared by that exact class, so a field inherited from a superclass is invisible at every one of these points. Entity classes that share a base class carrying the id or audit fields are the normal case, so this is more than a corner case.

The constructor case is the worst. Suppose Child extends Base and Base declares the id field. getDeclaredField on Child throws NoSuchFieldException. The constructor catches it and logs it, and identified stays null. From then on every getID call hits a NullPointerException, prints the stack trace and returns null. refresh then puts every entity under the key null. With three entities, the cache ends up holding one entry, the last one in the collection. put(DtoSupport) and remove(DtoSupport) behave the same way, so the cache silently stops working. FactoryDtoCache builds these caches from a class and a key name for every DTO type it manages, so every subclassed DTO is affected.

The filter has two separate problems. First, it resolves the field from the first element's class only, again with getDeclaredField. Filtering Child objects by a field of Base gives a NoSuchFieldException. It is caught and the result is empty, so getBeans("status", 1) on such a cache returns an empty list even when every entry has status 1. Second, even when the field is found, it belongs to whichever class happened to come first in HashMap iteration. If the collection mixes two subclasses and the field is declared on one of them, field.get on an element of the other class throws IllegalArgumentException. The loop then ends partway, and the caller gets whatever had been collected up to that point. Which elements those are depends on hash order.

clone has the same blind spot. It copies value.getClass().getDeclaredFields() and nothing else. A duplicate of a Child therefore has its id and every other Base field at their default values. That is not a usable copy of a cached entity.

Filtering on a related object is also missing. Entities loaded by HQL often refer to other entities, and a filter such as "the entries whose dept has code A" is a natural query against such a cache. Today the only option is to pull cacheList and loop by hand. Passing "dept.code" sends the whole string to getDeclaredField, which fails, so the result is empty.

The central piece is one lookup that starts at a class and walks getSuperclass until it runs out, returning the first declared field with the given name. Starting at the subclass means a field that shadows a superclass field of the same name wins. That matches what code inside the subclass would see. The lookup makes the field accessible before returning it and returns null when nothing matches, so each caller can decide what "not found" means. Once this exists, the constructor, the filter and clone can all use the same rule.

In the constructor I keep the existing try/catch shape. When the lookup returns null I throw a NoSuchFieldException carrying the id name, so the logged message stays what it was before, which is just the field name. A null class or a null id name still ends up in the same catch and is logged as before. The class therefore stays constructible in every case where it was constructible before.

For the filter I considered just swapping getDeclaredField for the hierarchy lookup on the first element's class. That would fix the inherited-field case but keep the mixed-subclass failure and the dependence on iteration order. Instead I resolve against each element's own runtime class. To avoid repeating the reflective walk for every element, the lookups are remembered in a map that lives only for one filter call, keyed by class and then by field name. Nothing is held across calls, so a refresh with new classes needs no extra care. The same per-class resolution carries a dotted path naturally. The property is split on dots, and each segment is looked up on the runtime class of the value produced by the previous segment.

A path can fail in two ways, and they need different answers. If an object along the path has no field with the segment's name, the element cannot take part in the comparison, and I skip it rather than ending the pass. To tell this apart from a real null value I use a private sentinel object that the path reader returns. If an intermediate reference is null, for example an entry whose dept is null, the path's value is null. That entry then matches a null value and nothing else, which is consistent with how a plain null field is compared today. A null element in the collection is skipped too. Previously it ended the pass with an exception.

Some things stay as they are. The equals comparison, the rule that null matches only null, LinkedList as the result type, and the catch that prints the stack trace all stay. The empty-collection case changes a little inside but not for callers. Before, field stayed null and the resulting exception was caught, giving an empty list and a printed stack trace. Now the loop simply never runs and the list is empty without any trace. A null property still fails inside the try block, since the split is done there, so it still returns an empty list.

clone walks the same chain. For each class from the runtime class up to the top, it copies every non-static declared field, so inherited state reaches the copy. The copy stays shallow, as the comment on getBean says, and it still needs the no-argument constructor. Exceptions are still wrapped in AppException with the same message.

Worked examples under the new rules. With Child extending Base and Base declaring id, refresh with three Child entities holding ids 1, 2 and 3 now gives three entries under those keys instead of one entry under null. getBeans("status", new Integer(1)) now returns the Child entries whose inherited status equals 1 instead of an empty list. getBeans("dept.code", "A") returns the entries whose dept refers to an object with code "A". Any entry whose dept is null is left out, because null does not equal "A".

Callers see only wider results. Constructions that worked keep the same identifier field, because the lookup checks the class itself first. Filters on declared fields of a single class match the same elements. A plain property name without dots splits into a single segment. getTopBean inherits the path support through getBeans, and its ordering remark still holds. The class comment, the constructor comment, the filter comments and the clone comment describe the old declared-only behaviour, so they all need rewording. The javadoc of getBeans(String, Object) should also mention paths.

A test should pin down several behaviours. It should show that a cache built on a subclass with an inherited id keeps one entry per distinct id after refresh. It should show that filtering by an inherited field finds matches. It should show that a mixed collection of two subclasses, filtered by a field only one of them declares, returns exactly the matching entries of that subclass, whatever the iteration order. It should show that a dotted path matches through a referenced object, and that a null intermediate matches only a null value. Finally, getBean(id, true) on a subclass should give a copy whose inherited fields equal the cached object's fields while being a distinct instance.

@@ -1,9 +1,11 @@
 /*
  * Caches the entities of one class in a HashMap keyed by the value of their identifier field,
  * which is read by reflection. refresh replaces the whole contents from a collection, put and
- * remove keep single entries in step, and getBeans filters a snapshot by comparing one declared
- * field per pass with equals. If the identifier field cannot be found in the constructor, it stays
- * null and id reads return null.
+ * remove keep single entries in step, and getBeans filters a snapshot by comparing one property
+ * per pass with equals. Fields, including the identifier, are looked up on the class and then on
+ * its superclasses, and a property may be a dotted path such as "dept.code" that follows
+ * referenced objects. If the identifier field cannot be found in the constructor, it stays null
+ * and id reads return null.
  */
 package com.melrolix.base.cache.imp;
 
@@ -32,14 +34,16 @@
 	private static final Logger log = Logger.getLogger(DefaultDTOCache.class); // log4j记录器
 
 	/**
-	 * id must name a field declared on cls itself; an inherited field is not found, and the
-	 * failure is only logged.
+	 * id must name a field declared on cls or on one of its superclasses; a field declared on cls
+	 * itself wins over an inherited one of the same name. If none is found the failure is only
+	 * logged.
 	 */
 	public DefaultDTOCache(Class cls, String id) {
 		this.cls = cls;
 		try {
-			identified = cls.getDeclaredField(id);
-			identified.setAccessible(true);
+			identified = findField(cls, id);
+			if (identified == null)
+				throw new NoSuchFieldException(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
@@ -48,6 +52,11 @@
 
 	private Class cls = null;
 	private Field identified = null; // id 的标识
+
+	/**
+	 * 属性路径无法解析时的标记，用来区分属性值为null和属性不存在
+	 */
+	private static final Object MISSING = new Object();
 
 	/**
 	 * 以实体对象的id为key缓存的实体对象
@@ -66,7 +75,8 @@
 	public List getBeans(String[] property, Object[] value) {
 		// Each pass narrows the previous result, so property[i] pairs with value[i] and value
 		// needs at least as many items as property; e.g. {"status","type"} with {1,"A"} keeps
-		// entries whose status equals 1 and whose type equals "A".
+		// entries whose status equals 1 and whose type equals "A". Each property may also be a
+		// dotted path such as "dept.code".
 		List temp = cacheList();
 		for (int i = 0; i < property.length; i++) {
 			temp = filter(temp, property[i], value[i]);
@@ -83,7 +93,7 @@
 	 * 通过属性的名称和值过滤出缓存中的所有实体对象
 	 * 
 	 * @param property
-	 *            String
+	 *            String 属性名称，可以是以"."分隔的路径，如 "dept.code"
 	 * @param value
 	 *            Object
 	 * @return List
@@ -111,26 +121,25 @@
 	}
 
 	private List filter(Collection coll, String property, Object value) {
-		Field field = null;
 		List result = new LinkedList();
 		try {
-			// 用第一个元素的类取得要比较的属性
-			Iterator temp = coll.iterator();
-			DtoSupport dto = null;
-			// The field is taken from the first element's class; with an empty collection field
-			// stays null, the exception is caught and the result is empty.
-			if (temp.hasNext()) {
-				dto = (DtoSupport) temp.next();
-				field = dto.getClass().getDeclaredField(property);
-			}
+			// 属性名可以是以"."分隔的路径，每一段都按当前对象的类沿继承层次查找，
+			// 所以集合中的元素不必是同一个类；空集合直接得到空结果
+			String[] path = property.split("\\.");
+			Map fields = new HashMap(); // 本次过滤中按类解析过的属性
 
 			Iterator iter = coll.iterator();
 			Object obj = null;
 			DtoSupport element = null;
-			field.setAccessible(true);
 			while (iter.hasNext()) {
 				element = (DtoSupport) iter.next();
-				obj = field.get(element);
+				// A null element, or one that lacks a field on the path, is skipped instead of
+				// ending the pass. A null reference part way along the path reads as null.
+				if (element == null)
+					continue;
+				obj = readPath(element, path, fields);
+				if (obj == MISSING)
+					continue;
 				// null matches only null; otherwise value.equals decides, so the types must agree,
 				// e.g. Long 5 does not equal Integer 5.
 				if ((value == null && obj == null)
@@ -178,15 +187,17 @@
 			return null;
 		Object targer = null;
 		try {
-			// Needs an accessible no-arg constructor. Only instance fields declared on the runtime
-			// class are copied; inherited fields keep their defaults.
+			// Needs an accessible no-arg constructor. Instance fields declared on the runtime
+			// class and on every superclass are copied; static fields are left alone.
 			targer = value.getClass().newInstance();
-			Field[] flds = value.getClass().getDeclaredFields();
-			for (int i = 0; i < flds.length; i++) {
-				if (Modifier.isStatic(flds[i].getModifiers()))
-					continue;
-				flds[i].setAccessible(true);
-				flds[i].set(targer, flds[i].get(value));
+			for (Class c = value.getClass(); c != null; c = c.getSuperclass()) {
+				Field[] flds = c.getDeclaredFields();
+				for (int i = 0; i < flds.length; i++) {
+					if (Modifier.isStatic(flds[i].getModifiers()))
+						continue;
+					flds[i].setAccessible(true);
+					flds[i].set(targer, flds[i].get(value));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +205,67 @@
 					.append(e.getMessage()).toString(), e);
 		}
 		return targer;
+	}
+
+	/**
+	 * 沿类的继承层次查找属性，先查本类再逐级查父类，找不到时返回null
+	 * 
+	 * @param type
+	 *            Class 开始查找的类
+	 * @param name
+	 *            String 属性名称
+	 * @return Field 已设为可访问的属性
+	 */
+	private static Field findField(Class type, String name) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// 本类没有声明，继续查找父类
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按类和属性名称查找属性，结果记在fields中，同一次过滤里每个类的每个属性只查找一次
+	 */
+	private Field lookup(Class type, String name, Map fields) {
+		Map byName = (Map) fields.get(type);
+		if (byName == null) {
+			byName = new HashMap();
+			fields.put(type, byName);
+		}
+		if (!byName.containsKey(name))
+			byName.put(name, findField(type, name));
+		return (Field) byName.get(name);
+	}
+
+	/**
+	 * 按属性路径逐段读取值，每一段都在上一段所得对象的类上查找
+	 * 
+	 * @param target
+	 *            Object 开始读取的对象
+	 * @param path
+	 *            String[] 属性路径的各段
+	 * @param fields
+	 *            Map 本次过滤中解析过的属性
+	 * @return Object 读到的值；中途遇到null时返回null，某段属性不存在时返回MISSING
+	 */
+	private Object readPath(Object target, String[] path, Map fields)
+			throws IllegalAccessException {
+		Object current = target;
+		for (int i = 0; i < path.length; i++) {
+			if (current == null)
+				return null;
+			Field field = lookup(current.getClass(), path[i], fields);
+			if (field == null)
+				return MISSING;
+			current = field.get(current);
+		}
+		return current;
 	}
 
 	/**
